The results-and-cancel tests only ever confirm a cancellation. Nothing checks that declining the confirmation, from the search form's Cancel or from the toolbar's Cancel Tasks, leaves the running query alone so it finishes normally. A dialog that stopped the task whatever the answer would pass today.

The pager coverage has gaps too. The backward step and the jump to the last page are never exercised, and neither is the short last page. The second Dataset ID sort is not checked for its descending marker. Nothing shows that a tab whose query was stopped from the toolbar can still be queried again.

The class drives the running program through its driver. Its cancellation tests share one shape. A query is started while the test holds the monitor of `CFAServiceProxy.getInstance()`, which keeps the archive connection busy and the task running. The test presses a cancel control and answers the confirmation with yes or OK. Then `waitForStop` polls `UITaskHandler` until the owner's single task reports `workInterrupted()`. Only the confirming branch of each dialog is ever taken.

That leaves a real gap. A confirmation dialog matters because the user can say no. If the code behind "Please, confirm you want to cancel the query." stopped the worker whichever button was pressed, every current test would still pass. The same is true of the toolbar's "There are N active task(s)." prompt. I want two new cases that decline and then prove the task survived.

For the search form, the new case copies the start of `cancelOfTheSearchFormStopsTheRunningSearch`. It sets the dates, holds the proxy, clicks Query and waits until Cancel is enabled. It then clicks Cancel, checks the same message text and answers `JOptionPane.NO_OPTION`. The declined case needs its own check that the worker was left alone. I will add a helper next to `waitForStop` that asserts, once, that the owner still has exactly one task and that this task has not been interrupted.

I want this helper to be an assertion run through `onEdt`, not a `waitFor`. A `waitFor` on "not interrupted" would succeed at once and prove nothing. `onEdt` probably runs after the event that showed the dialog has finished. The comment on `waitForStop` says the confirmation goes on after the answer. So a check queued behind it should see whatever the declined branch did. After the assertion, the search Cancel button must still be enabled, because the query is still running.

Once the monitor is released, the query must finish by itself. The form should come back with Query enabled, Cancel disabled and the toolbar's Cancel Tasks disabled. Those are the same three closing waits as the confirming test. Here they show that the task ran to the end rather than being stopped.

The toolbar case follows `cancelTasksOfTheToolbarStopsARunningResultsQuery`. It sets a page size of 25 and waits for "Page 1 of 9 (220 items)" in both pager labels. It then clicks ">>" while holding the proxy and presses Cancel Tasks. The prompt is answered with `JOptionPane.CANCEL_OPTION`, the counterpart of the `OK_OPTION` the existing test uses. The message is matched against the same pattern, and the helper asserts that the inventory tab's task is still running.

After releasing the proxy, the page query has to arrive. So the test waits for "Page 9 of 9 (220 items)" twice. The `waitForText` comment explains why two: one pager changes at once, the other only when the page has come. That pair is the real evidence that the declined cancel did not stop anything.

Test order matters here. The class shares one `inventory` tab, and JUnit 4 gives no order I can rely on. Several tests begin with `pageSize(25)` followed by a wait for page 1 of 9. If the size is already 25, setting the same item probably fires no change. A tab left on page 9 would then make those waits hang. So every case I add that moves the inventory pager away from page 1 ends by clicking "<<" and waiting for "Page 1 of 9 (220 items)" again.

That same concern shapes the extra step in the existing toolbar test. Today it stops the ">>" query and checks that both cancel buttons turn off. It never shows that the tab still works. I will click ">>" again after the stop, wait for page 9 of 9 in both labels, then return with "<<" and wait for page 1. A stopped worker that left the tab frozen, or its pager locked, would now fail here.

In the pager test, the sequence is "<<" to page 1, ">" to page 2, then a wait for "C1_CP_STA_PSD". I will continue from there. First "<" should bring back "Page 1 of 9 (220 items)", which covers the backward step. Then ">>" should give "Page 9 of 9 (220 items)".

The last page is a useful boundary. With 220 items and 25 per page, pages 1 to 8 hold 200 items, so page 9 holds 20. The test already counts one checkbox more than the rows, as `1 + 10` for a page of ten. Following that, the last page should show `1 + 20` checkboxes, where a full page shows `1 + 25`. I do not need to return to page 1 there. The `pageSize(10)` that follows resets the pager, and the test already waits for "Page 1 of 22 (220 items)".

The sort part of that test waits for "Dataset ID ▲" after the first click. After the second click it only waits for "C4_SP_AUX" to appear. The Experiment sort in the other test checks both "▲" and "▼". So I will add a wait for a button labelled "Dataset ID \u25bc" after the second click, before the existing text wait. That checks the header's state as well as the rows it produced. No check is loosened. The row text wait and the later "Cancel Tasks" wait stay as they are.

The class comment says tasks are cancelled from the search form, the toolbar and the stop button. It will need a clause saying that tasks are also left running when the user declines the confirmation. Otherwise it no longer describes what the class tests.

One risk remains in the answers. `answer` is already called with `OK_OPTION`, `YES_OPTION` and the string "CANCEL", so the driver probably maps both option constants and button names. `NO_OPTION` and `CANCEL_OPTION` should go through the same int overload. This still has to be checked against the driver if the dialogs turn out to use different option types. No new imports are needed: `JOptionPane`, `UITaskHandler`, `SwingWorker`, `List` and `assertTrue` are already imported.

@@ -40,8 +40,9 @@
 /**
  * Jobs 6 and 8 through the program as main starts it: a results tab re-queried by its pager,
  * page size, column sort, date range and Short List, and running tasks cancelled from the search
- * form, the toolbar and the stop button of a results tab. To keep a task running, the test holds
- * the archive service (its connections are handed out one at a time).
+ * form, the toolbar and the stop button of a results tab, or left running when the user declines
+ * the confirmation. To keep a task running, the test holds the archive service (its connections
+ * are handed out one at a time).
  */
 public class RefineAndCancelResultsTest {
 
@@ -118,6 +119,16 @@
         });
     }
 
+    /** Checks that the one task of the owner still runs once a declined confirmation is handled. */
+    private static void assertRunning(final Object owner) throws Exception {
+        assertTrue("the task of the owner was stopped", onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                List<UITask> tasks = UITaskHandler.getInstance().getTasks(owner);
+                return tasks.size() == 1 && !((SwingWorker) tasks.get(0)).workInterrupted();
+            }
+        }));
+    }
+
     @Test
     public void pagerPageSizeAndSortQueryTheTabAgain() throws Exception {
         pageSize(25);
@@ -127,6 +138,16 @@
         waitForText("Page 2 of 9 (220 items)", 2);
         // the pager stays frozen until the new page is shown
         waitForText("C1_CP_STA_PSD", 1);
+        click(inventory, "<");
+        waitForText("Page 1 of 9 (220 items)", 2);
+        // the last page holds what is left of the 220 items: 20 rows under the select-all box
+        click(inventory, ">>");
+        waitForText("Page 9 of 9 (220 items)", 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findAll(inventory, JCheckBox.class, null).size() == 1 + 20;
+            }
+        });
 
         pageSize(10);
         waitForText("Page 1 of 22 (220 items)", 2);
@@ -144,6 +165,11 @@
             }
         });
         click(inventory, "Sort by Dataset ID");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(inventory, JButton.class, "Dataset ID \u25bc") != null;
+            }
+        });
         waitForText("C4_SP_AUX", 1);
         waitForEnabled(main.getAssociatedFrame(), "Cancel Tasks", false);
         pageSize(25);
@@ -193,6 +219,24 @@
             assertEquals("Please, confirm you want to cancel the query.", answer(JOptionPane.YES_OPTION));
             waitForStop(search);
         }
+        waitForEnabled(search, "Query", true);
+        waitForEnabled(search, "Cancel", false);
+        waitForEnabled(main.getAssociatedFrame(), "Cancel Tasks", false);
+    }
+
+    @Test
+    public void aDeclinedCancelOfTheSearchFormLetsTheSearchFinish() throws Exception {
+        SearchView search = SearchFormTest.search;
+        SearchFormTest.setDates(search, "2005-01-01 00:00", "2005-01-02 00:00");
+        synchronized (CFAServiceProxy.getInstance()) {
+            click(search, "Query");
+            waitForEnabled(search, "Cancel", true);
+            click(search, "Cancel");
+            assertEquals("Please, confirm you want to cancel the query.", answer(JOptionPane.NO_OPTION));
+            assertRunning(search);
+            waitForEnabled(search, "Cancel", true);
+        }
+        // released, the query ends by itself
         waitForEnabled(search, "Query", true);
         waitForEnabled(search, "Cancel", false);
         waitForEnabled(main.getAssociatedFrame(), "Cancel Tasks", false);
@@ -214,6 +258,31 @@
         }
         waitForEnabled(main.getAssociatedFrame(), "Cancel Tasks", false);
         waitForEnabled(inventory, "Cancel current tasks", false);
+        // the stopped tab still answers its pager
+        click(inventory, ">>");
+        waitForText("Page 9 of 9 (220 items)", 2);
+        click(inventory, "<<");
+        waitForText("Page 1 of 9 (220 items)", 2);
+    }
+
+    @Test
+    public void aDeclinedCancelOfTheToolbarLetsTheResultsQueryFinish() throws Exception {
+        pageSize(25);
+        waitForText("Page 1 of 9 (220 items)", 2);
+        synchronized (CFAServiceProxy.getInstance()) {
+            click(inventory, ">>");
+            waitForEnabled(main.getAssociatedFrame(), "Cancel Tasks", true);
+            click(main.getAssociatedFrame(), "Cancel Tasks");
+            String confirm = answer(JOptionPane.CANCEL_OPTION);
+            assertTrue(confirm, confirm.matches("There are \\d+ active task\\(s\\)\\. Do you really want to cancel them\\."));
+            assertRunning(inventory);
+        }
+        // released, the page arrives in both pagers
+        waitForText("Page 9 of 9 (220 items)", 2);
+        waitForEnabled(main.getAssociatedFrame(), "Cancel Tasks", false);
+        waitForEnabled(inventory, "Cancel current tasks", false);
+        click(inventory, "<<");
+        waitForText("Page 1 of 9 (220 items)", 2);
     }
 
     @Test
